The title bar builds invite code and settings icons but gives pages no proper way to use them. They start hidden, with no image and no click handling, and the only supported action is the right-most icon, which can be shown but never hidden again. The title is also kept clear of the edges by a fixed allowance of two icons on each side. With all three icons showing, the title runs under the first one. With fewer icons it is narrower than it needs to be. Pages should be able to show and hide each action with its image and click handler. The title should stay centred and clear of whatever is showing on either side.

Right now the bar is a FrameLayout with three parts. The back arrow sits at the start. The title sits in the middle with Gravity.CENTER. A horizontal LinearLayout at the end holds ivInviteCode, ivSettings and ivMore. All three action icons are created by createIcon and set to GONE in the loop that adds them. Only ivMore has public methods: setRightIcon gives it an image and makes it visible, and setRightIconClickListener attaches a handler. ivInviteCode and ivSettings never get an image, a listener or a way to become visible, apart from a page looking them up by id and doing all of that by hand. Nothing can hide ivMore again once it has been shown.

The title's layout params get leftMargin and rightMargin of DensityUtils.dp2px(ICON_SIZE_DP * 2), so 88dp on each side. The comment next to them says this leaves room for the back button and up to two icons. The loop, though, can put three icons on the right. Take a page that shows the back arrow and all three icons. The icons take 3 × 44 = 132dp at the right edge. The title's right margin stops it only 88dp from that edge, so a long title overlaps the invite code icon by 44dp before the ellipsis kicks in. The opposite case is common: back arrow showing and no icons, which is the plain setTitle use. The title is then kept 88dp from each edge even though only 44dp on the left is taken. That throws away width and truncates titles early.

I want three things here. The invite code and settings icons need a real API: show with an image and a listener, and hide. The right-most icon needs a way to be hidden. The title margins need to follow what is actually showing instead of a constant.

For the margins, the first idea is to recompute them inside every setter that changes visibility: setShowBack, setRightIcon and the new show and hide methods. That misses a path the program really uses. The comment in the constructor says pages look up iv_page_back inside the bar, and the icons carry the ids iv_invite_code, iv_settings and iv_more, so pages probably flip their visibility directly. A recomputation tied to the setters would not see that. I will work the margins out in onMeasure, just before calling super.onMeasure. A visibility change to or from GONE requests a new layout on the platform, so every such change leads to a measure pass. The title is then measured with margins that match the current state, whoever changed it.

The computation stays small. The left side counts one icon if ivBack is not GONE. The right side counts the children of the actions container that are not GONE. INVISIBLE children still take space in a LinearLayout, so they count too. Both margins get ICON_SIZE_DP times the larger of the two counts, converted with DensityUtils.dp2px like every other size in the class. Using the same value on both sides is what keeps the title centred. If each side got only its own allowance, the title, with Gravity.CENTER inside the space between its margins, would drift towards whichever side has fewer icons. On a bar whose whole look is a centred title, that reads as a bug.

Setting leftMargin and rightMargin on the title's params inside onMeasure, before super measures the children, is safe. FrameLayout reads the params while it measures, and no extra requestLayout is needed because the pass is already under way. To reach the container from onMeasure, I turn the local `actions` in the constructor into a final field. Nothing else about how it is built changes. The fixed margin lines in the constructor go. The comment there now says the margins follow the visible icons, because the old wording about "up to two icons" would be false.

Worked through, the two earlier examples now look like this. Back arrow plus all three icons gives max(1, 3) = 3, so 132dp on each side, and the title no longer reaches the invite code icon. Back arrow and no icons gives max(1, 0) = 1, so 44dp on each side instead of 88dp. A page that hides the back arrow and shows nothing gets a margin of 0 and the full width. The one-icon case, such as setRightIcon on the headline page, gives max(1, 1) = 1 and 44dp, where it had 88dp before. So on most existing pages the title gets wider. That is the intended difference, and the task names it.

For the actions I add setInviteCodeIcon and setSettingsIcon. Each takes a drawable resource and a click listener and shows the icon. Two hide methods set the icons back to GONE. The show methods share a small private helper that sets the image, the listener and VISIBLE. I take image and listener together for these two icons because an invite code or settings icon without a handler does nothing useful. For ivMore I leave setRightIcon and setRightIconClickListener exactly as they are, since the headline page calls setRightIcon on its own. I only add hideRightIcon next to them. setRightIcon's doc now points to the separate listener setter and to the new hide.

I do not extend setColor to tint the action icons. Its doc says it colours the title and the back arrow. Callers such as the chat and topic pages pass white. The images given to setRightIcon are mipmaps that probably carry their own colours, and a white tint would flatten them. applyDefaultStyle also stays as it is. Hiding actions there would change what existing dark pages show.

The class doc needs a small update. It already says the actions are hidden until a page shows them. I add that pages do this through the setters, and that the title stays centred and clear of whatever icons are showing. Nothing else in the file describes the fixed margins, so that comment and the constructor one are the only texts that would otherwise become false.

There are a few edge cases. A listener of null passed to the show methods is allowed by View.setOnClickListener and just leaves the icon inert. Passing 0 as the resource clears the image, as setImageResource does. A page that still sets an icon visible by id, without calling the new methods, gets correct margins through the onMeasure path, though it still has to supply its own image as it does today. setShowBack(false) takes the back arrow out of the count on the next measure, so a bar with no icons and no back gets a margin of 0 rather than 44dp.

Nothing outside this class has to change. Callers use setTitle, setColor, setBackgroundAlpha, setRightIcon and the TitleBar(Context) constructor, and all of those keep their signatures and behaviour. Only the title's position and available width differ, and that is the point. No new imports are needed: LinearLayout, DrawableRes and the inherited OnClickListener are already in use.

A test, most likely an instrumentation or Robolectric one since this is a view, should measure the bar at a fixed width in several states and check the title's margins. With back only they should be 44dp. With back and three icons they should be 132dp on both sides. With no back and no icons they should be 0. Hiding an icon through findViewById(R.id.iv_settings) and measuring again should also shrink the margins. That pins down the onMeasure path and not only the setters. A second check should show that setInviteCodeIcon makes the icon visible with the given listener, and that hideRightIcon takes ivMore back to GONE.

@@ -25,7 +25,8 @@
 /**
  * The bar at the top of a page: a back button on the left, the title in the middle and action
  * icons on the right (invite code, settings and one more icon set by {@link #setRightIcon}), the
- * actions hidden until a page shows them.
+ * actions hidden until a page shows them through the setters below. The title stays centred and
+ * keeps clear of whichever icons are showing on either side.
  */
 public class TitleBar extends FrameLayout {
 
@@ -38,6 +39,7 @@
     private final ImageView ivInviteCode;
     private final ImageView ivSettings;
     private final ImageView ivMore;
+    private final LinearLayout actions;
 
     private boolean showBack = true;
 
@@ -71,12 +73,10 @@
         tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         tvTitle.setGravity(Gravity.CENTER);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        // Room for the back button on the left and up to two icons on the right.
-        titleParams.leftMargin = DensityUtils.dp2px(ICON_SIZE_DP * 2);
-        titleParams.rightMargin = DensityUtils.dp2px(ICON_SIZE_DP * 2);
+        // The side margins follow the visible back button and action icons, see updateTitleMargins().
         addView(tvTitle, titleParams);
 
-        LinearLayout actions = new LinearLayout(context);
+        actions = new LinearLayout(context);
         actions.setOrientation(LinearLayout.HORIZONTAL);
         ivInviteCode = createIcon(R.id.iv_invite_code);
         ivSettings = createIcon(R.id.iv_settings);
@@ -100,6 +100,32 @@
         return icon;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Pages may still toggle the icons through their ids, so the margins are worked out on
+        // every measure rather than only in the setters below.
+        updateTitleMargins();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Keeps the title clear of the back button and of every action icon that takes space. Both
+     * sides get the margin of the wider side so that the title stays in the middle of the bar.
+     */
+    private void updateTitleMargins() {
+        int leftIcons = ivBack.getVisibility() == GONE ? 0 : 1;
+        int rightIcons = 0;
+        for (int i = 0; i < actions.getChildCount(); i++) {
+            if (actions.getChildAt(i).getVisibility() != GONE) {
+                rightIcons++;
+            }
+        }
+        int margin = DensityUtils.dp2px(ICON_SIZE_DP * Math.max(leftIcons, rightIcons));
+        LayoutParams params = (LayoutParams) tvTitle.getLayoutParams();
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+    }
+
     public void setTitle(String title) {
         tvTitle.setText(title);
     }
@@ -122,7 +148,30 @@
     }
 
     /**
-     * Shows the right-most icon with the given image.
+     * Shows the invite code icon with the given image and click listener.
+     */
+    public void setInviteCodeIcon(@DrawableRes int resId, OnClickListener listener) {
+        showAction(ivInviteCode, resId, listener);
+    }
+
+    public void hideInviteCodeIcon() {
+        ivInviteCode.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the settings icon with the given image and click listener.
+     */
+    public void setSettingsIcon(@DrawableRes int resId, OnClickListener listener) {
+        showAction(ivSettings, resId, listener);
+    }
+
+    public void hideSettingsIcon() {
+        ivSettings.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the right-most icon with the given image. Its listener is set by
+     * {@link #setRightIconClickListener} and {@link #hideRightIcon} hides it again.
      */
     public void setRightIcon(@DrawableRes int resId) {
         ivMore.setImageResource(resId);
@@ -131,6 +180,10 @@
 
     public void setRightIconClickListener(OnClickListener listener) {
         ivMore.setOnClickListener(listener);
+    }
+
+    public void hideRightIcon() {
+        ivMore.setVisibility(GONE);
     }
 
     /**
@@ -155,4 +208,10 @@
         setColor(Color.WHITE);
         setShowBack(true);
     }
+
+    private void showAction(ImageView icon, @DrawableRes int resId, OnClickListener listener) {
+        icon.setImageResource(resId);
+        icon.setOnClickListener(listener);
+        icon.setVisibility(VISIBLE);
+    }
 }
